The callback observer lets callers react to subscription, items, errors and completion, but there is no way to learn that the subscription was cancelled from the consumer side. Code that keeps per-subscription state, such as counters, open resources or UI indicators, has to wrap the returned Disposable itself to find out about cancellation. The observer should optionally take one more callback that runs once when it is disposed while still live, and never after a terminal signal or on a repeated dispose. Existing callers with four callbacks must behave exactly as today.

The observer keeps the upstream Disposable in itself, as an AtomicReference. onSubscribe stores it once with DisposableHelper.setOnce, the terminal methods lazySet DISPOSED before running their callback, and dispose() simply calls DisposableHelper.dispose(this). That last call swaps in DISPOSED and disposes whatever upstream was held, but its outcome is thrown away. So of the five things that can end or shape a subscription, four have a callback here and cancellation has none.

The missing hook is not just a convenience. Whoever builds this observer supplies the callbacks, and if they track live subscriptions they clean up in onError and onComplete; a subscription that ends by dispose() leaves that state behind unless the caller wraps the Disposable they get back. This class already sits between the caller and the upstream, so it is the natural place to report cancellation.

DisposableHelper.dispose already tells me what I need: it returns true only when this call replaced a non-DISPOSED value, and false when the reference was DISPOSED already. That covers every case I care about without a new flag. After onComplete or onError the reference holds DISPOSED, so a later dispose() returns false and the dispose callback is skipped, which is right because the subscription ended normally. A second dispose() also returns false, so the callback runs at most once. I prefer this over a separate volatile boolean or over checking isDisposed() before the call, because the check-then-act would race with a concurrent terminal signal, while the helper's getAndSet decides the winner atomically.

The failure paths inside the class do not go through dispose(). When onNext throws, the code calls get().dispose() on the upstream and then onError(e); when the onSubscribe callback throws, it calls s.dispose() and then onError(e). Neither touches this.dispose(), so the new callback stays out of error termination, which keeps the contract simple: it means the consumer cancelled, nothing else. If the caller's onSubscribe callback itself calls dispose() on the observer it receives, the swap succeeds and the dispose callback runs; that is a genuine cancellation and should be reported.

The callback runs inside a try/catch that mirrors onComplete: Exceptions.throwIfFatal, then RxJavaPlugins.onError. dispose() has no downstream to report to and callers do not expect it to throw, so routing the failure to the plugin handler is the only consistent choice. The upstream is already disposed by the time the callback runs, because the helper disposes before returning.

For compatibility I keep the existing four-argument constructor and make it delegate to a new five-argument one, passing Functions.EMPTY_ACTION, which needs an import from the RxJava internals the file already draws on. That keeps the new field non-null, so dispose() needs no null branch, and every current caller gets an action that does nothing. The new field is public final like the other four, named onDispose to match them. The serialVersionUID stays; nobody persists observers, so the added field carries no stored-format concern. The header comment and the comment in dispose() both describe dispose behaviour and must say when the new callback runs.

Concretely: with the four-argument constructor, subscribing, receiving onNext(1) and then calling dispose() disposes the upstream and nothing else happens, before and after this change. With a dispose callback that increments a counter, the same sequence leaves the counter at 1, and a second dispose() leaves it at 1. If instead onComplete() arrives first and dispose() follows, the reference is already DISPOSED, DisposableHelper.dispose returns false and the counter stays at 0. Calling dispose() before any onSubscribe swaps null for DISPOSED, which the helper probably treats as a successful dispose, so the callback runs; a late onSubscribe then fails setOnce and has its Disposable disposed.

Tests should pin down those cases: runs once on dispose of a live subscription, not again on repeat, not after onComplete or onError, not when onNext throws and the error path runs, and a throwing dispose callback ends up at RxJavaPlugins while the upstream is still disposed. One more test should show the four-argument constructor behaving as before.

@@ -3,7 +3,8 @@
  * in its own AtomicReference. onSubscribe stores the upstream only once, then runs the onSubscribe
  * callback. Terminal signals replace the reference with DISPOSED before running their callback, so
  * only one terminal callback runs and later signals are dropped or sent to RxJavaPlugins.
- * dispose() and isDisposed() work on the same reference.
+ * dispose() and isDisposed() work on the same reference. An optional dispose callback runs only when
+ * dispose() cancels a live subscription, never after a terminal signal or on a repeated dispose().
  */
 package rx.operators;
 
@@ -16,6 +17,7 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.functions.Functions;
 import io.reactivex.plugins.RxJavaPlugins;
 
 public final class CallbackObserver<T> extends AtomicReference<Disposable> implements Observer<T>, Disposable {
@@ -28,10 +30,18 @@
 
     public final Consumer<? super Disposable> onSubscribe;
 
+    public final Action onDispose;
+
     private static final long serialVersionUID = -7251123623727029452L;
 
     public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
                             Consumer<? super Disposable> onSubscribe) {
+        this(onNext, onError, onComplete, onSubscribe, Functions.EMPTY_ACTION);
+    }
+
+    public CallbackObserver(Consumer<? super T> onNext, Consumer<? super Throwable> onError, Action onComplete,
+                            Consumer<? super Disposable> onSubscribe, Action onDispose) {
+        this.onDispose = onDispose;
         this.onNext = onNext;
         this.onError = onError;
         this.onComplete = onComplete;
@@ -104,8 +114,16 @@
     @Override
     public void dispose() {
         // Swaps in DISPOSED and disposes the upstream held in the reference; afterwards onNext and
-        // onComplete are ignored.
-        DisposableHelper.dispose(this);
+        // onComplete are ignored. The onDispose action runs only if this call did the swap, so it is
+        // skipped after a terminal signal or a repeated dispose().
+        if (DisposableHelper.dispose(this)) {
+            try {
+                onDispose.run();
+            } catch (Throwable e) {
+                Exceptions.throwIfFatal(e);
+                RxJavaPlugins.onError(e);
+            }
+        }
     }
 
     @Override
